When the online-status request fails, or its response cannot be parsed, the bouquet tab stays empty. This happens even when an earlier successful response already left a filtered list in the cache. The error callback does nothing, and a parse failure is silently swallowed, so bouquetLoaded is never set and the tab is never rebuilt. In both cases the last good list from the cache should be shown instead. The stored config value must stay untouched, so that the list is still fetched fresh next time. If there is no usable cache, behaviour should stay as it is today.

Today onSuccess parses the response into activity.bouquetMenuItems and walks it backwards. It removes every entry whose isOnline does not print as "true", then writes the survivors as JSON to the "p0000x3" file in the cache directory. MainActivity.configValueK is saved in dataPrefs only when that write completed, after which bouquetLoaded is set and tab 0 is rebuilt. Everything sits inside one outer try whose catch is empty. The onError body is also empty.

The gap is on the failure paths. If fromJson throws because the body is not JSON, or returns null because the body is the literal "null", control jumps to the outer catch before bouquetLoaded is set, and nothing happens. A response that is not valid JSON leaves the previous items in place. The literal null overwrites them with null, and the following size() call then throws. When the request itself fails, onError ignores it. Yet a previous successful run probably left a perfectly good filtered list in "p0000x3". That file is exactly what this class writes for reuse. Not using it when the live response is unusable is the awkward part.

I want one helper, restoreFromCache, that both failure paths call. It opens the same cache file and parses it with the same list type that onSuccess uses, OnlineStatusListType3(this).getType(), through a FileReader. On success it sets bouquetLoaded and calls loadCachedTab(0) and loadCachedTabItems(0, 0), just as the success path does. It returns false without touching anything when the file is missing, empty or unreadable. Because the file holds the already filtered list, there is no need to run the isOnline filter again. The reader is closed in a finally that ignores close errors, mirroring how tempWriter is handled above.

Getting the trigger right in onSuccess matters. The outer catch also catches failures from the tab rebuild calls that run after bouquetLoaded is already set. Falling back there would rebuild the tab a second time from the same data. So I track a local parsed flag, declared before the outer try. It is set only after bouquetMenuItems.size() has succeeded, which means the response parsed into a real list. The catch restores from cache only when parsed is still false. A null result from fromJson fails on size(), so it counts as a parse failure, as it should.

I deliberately leave the dataPrefs write alone. The fallback never stores configValueK, so the app keeps treating the list as not yet fetched for the current config and asks again next time. That matches the intent of the existing comment, which keeps the value unsaved after a failed write. The file name now appears in both the writer and the reader, so I pull it into a private constant, CACHE_NAME, with the same value. The stored file name does not change.

I chose this over two alternatives. One is to set bouquetLoaded and call loadCachedTab directly in onError. That would rebuild the tab from whatever bouquetMenuItems holds, which after a bad response can be null or stale, and it would do so even when no cache exists. Another is to retry the request, which this class has no way to do. Reading the file gives a list that is consistent with what the tab would show. It also assigns bouquetMenuItems only when the parse of the file returns, because a throwing fromJson never reaches the assignment. bouquetMenuIndex and bouquetMenuCount are left as they were. They describe the last filter pass, and the fallback does no filtering.

Some edge cases. If the cache file does not exist, restoreFromCache returns false and the state is exactly as today. bouquetLoaded is untouched, and if a "null" response already wiped bouquetMenuItems, it stays null as it does now. A zero-length file is rejected before opening. A corrupt file throws inside the parse, so bouquetMenuItems keeps its previous value. Errors from the tab rebuild calls inside the helper are swallowed, as the outer catch of onSuccess does now. Since LinkFilterCacheWriter3 probably tests bouquetLoaded before hiding the bouquet progress view, a successful fallback should now also let that view be hidden. The header comment and the comment above the prefs save both become false, so I rewrite them.

Two examples. Suppose a previous run cached two entries and the next response body is "<html>". Today fromJson throws, the catch does nothing, bouquetLoaded stays as it was and the tab stays empty. With the change, parsed is false, so the catch restores the two cached entries, sets bouquetLoaded to true and rebuilds tab 0, while "u00003xid" keeps its old value. Now suppose onError fires with that same cache present. Today nothing happens. With the change, the same two entries appear.

A test should cover several cases. With a cache file present, onError yields the cached list, bouquetLoaded true and an unchanged prefs key. An unparseable response does the same. A missing file leaves bouquetMenuItems and bouquetLoaded unchanged. An exception thrown from loadCachedTab after a good parse does not trigger a second rebuild.

@@ -3,7 +3,9 @@
  * "isOnline" prints as exactly "true", removing others from the back. The result is written as
  * JSON to "p0000x3", MainActivity.configValueK is stored in dataPrefs only if that write
  * completed, bouquetLoaded is set and tab 0 is rebuilt from cache. LinkFilterCacheWriter3 tests
- * bouquetLoaded before hiding the bouquet progress view. onError has no effect.
+ * bouquetLoaded before hiding the bouquet progress view. When the request fails or the response
+ * cannot be parsed, the list last written to "p0000x3" is loaded instead, if there is one; the
+ * prefs key is not stored in that case, so the list is fetched again next time.
  */
 package SCP.Tool;
 
@@ -12,6 +14,7 @@
 import com.dranefen.DramaShowTVv1.MainActivity;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
@@ -22,14 +25,18 @@
     }
     
     final LiveActivity activity;
+    private static final String CACHE_NAME = "p0000x3";
     @Override
     public void onSuccess(String tag, final String response, HashMap<String, Object> responseHeaders) {
+        // Becomes true once the response has parsed into a list; later failures do not fall back.
+        boolean parsed = false;
         try {
             activity.bouquetMenuItems = new Gson().fromJson(response, new OnlineStatusListType3(this).getType());
             // Backward walk keeps unvisited indices valid as entries are removed; bouquetMenuCount
             // keeps the pre-filter size and the index normally ends at -1.
             activity.bouquetMenuIndex = activity.bouquetMenuItems.size() - 1;
             activity.bouquetMenuCount = activity.bouquetMenuItems.size();
+            parsed = true;
             for(int i = 0; i < activity.bouquetMenuCount; i++){
                 try {
                     // Only a value printing exactly "true" survives. Example: values "true",
@@ -45,7 +52,7 @@
                     activity.bouquetMenuIndex--;
                 }
             }
-            activity.tempFile = new File(activity.getCacheDir(), "p0000x3");
+            activity.tempFile = new File(activity.getCacheDir(), CACHE_NAME);
             activity.tempWriter = null;
             // Stays false if opening, writing or flushing fails; an error in close does not reset
             // it.
@@ -65,7 +72,7 @@
                 }
             }
             
-            // A parse failure jumps to the outer catch, and bouquetLoaded is not set.
+            // A parse failure jumps to the outer catch, which falls back to the cached list.
             // Saved only when the cache file was written, so a failed write is fetched again.
             if (written) {
                 activity.dataPrefs.edit().putString("u00003xid", MainActivity.configValueK).commit();
@@ -75,12 +82,50 @@
             activity.loadCachedTab(0);
             activity.loadCachedTabItems(0, 0);
         } catch (Exception e) {
+            // Parse failure: show the last cached list instead of leaving the tab empty.
+            if (!parsed) {
+                restoreFromCache();
+            }
         }
     }
     
     @Override
     public void onError(String tag, String message) {
+        restoreFromCache();
+    }
 
+    // Loads the list written by the last successful response and rebuilds tab 0 from it. The
+    // prefs key is left alone, so the list is fetched again next time. Returns false, changing
+    // nothing, if the cache file is missing, empty or unreadable.
+    boolean restoreFromCache() {
+        File cacheFile = new File(activity.getCacheDir(), CACHE_NAME);
+        if (!cacheFile.isFile() || cacheFile.length() == 0) {
+            return false;
+        }
+        FileReader reader = null;
+        try {
+            reader = new FileReader(cacheFile);
+            activity.bouquetMenuItems = new Gson().fromJson(reader, new OnlineStatusListType3(this).getType());
+        } catch (Exception e) {
+            return false;
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                }
+            } catch (IOException e) {
+            }
+        }
+        if (activity.bouquetMenuItems == null) {
+            return false;
+        }
+        try {
+            activity.bouquetLoaded = true;
+            activity.loadCachedTab(0);
+            activity.loadCachedTabItems(0, 0);
+        } catch (Exception e) {
+        }
+        return true;
     }
 
 }
